The device position lookup in CategoryPlacesViewModel is hard to read: the permission check, a lint suppression on a local variable and the location request are all nested inside the stream that publishes userLocation. Make it read plainly, with the same values and start time for observers.

userLocation is built from a flow block that does three jobs at once. It checks the coarse location permission on one very long line, asks the fused client for a position, and emits the answer only from inside the if. The MissingPermission suppression sits on a local val purely because that is where the call happens to be. To learn that the value stays null without the permission, a reader has to notice that the flow finishes without emitting and then look to the initial value passed to stateIn.

The lookup is really a single suspending question with a nullable answer, so I want it as a private suspend function that returns early when the permission is missing. The property then only says that this one answer is published eagerly. I considered a MutableStateFlow filled from a launched coroutine, like the loading state just above, but that splits the property from the code that feeds it and adds a mutable holder for a value written once. Keeping flow and stateIn retains the same scope, the same eager start and the same null initial value.

The one mechanical difference is the case without permission. Today nothing is emitted and userLocation.value is null because of the initial value; with the function, null is emitted over null, and a StateFlow drops a value equal to its current one, so collectors and the combine behind places are not triggered again. With permission granted and a position returned, both forms go from null to that Location. If the client answers with null, both stay at null. A failing await still throws inside the same sharing coroutine, since neither form catches it.

Eager sharing can start while the view model is still being constructed, so the function should depend on no property of the class; it takes the context as its parameter and reads nothing else. The public type of userLocation does not move, so its readers need no change. A test should pin down that a denied permission leaves the value null without a location request, and that a granted one publishes the returned position.

@@ -51,14 +51,8 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /** The device's position from the home screen's location source, once the permission is granted; null until known. */
-    val userLocation: StateFlow<Location?> = flow {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            @SuppressLint("MissingPermission")
-            val location = LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).await()
-            emit(location)
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val userLocation: StateFlow<Location?> = flow { emit(readCurrentLocation(context)) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // places of the category, narrowed and ordered by the current filters
     val places: StateFlow<List<Place>> = combine(placesRepository.observeByCategory(category), filtersState, userLocation) { categoryPlaces, f, _ ->
@@ -83,4 +77,15 @@
         // list to another category.
         filtersState.value = newFilters.copy(category = category)
     }
+
+    /** Asks for the device's position once; null without the permission or when no position comes back. */
+    @SuppressLint("MissingPermission")
+    private suspend fun readCurrentLocation(context: Context): Location? {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+
+        return LocationServices.getFusedLocationProviderClient(context)
+            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+            .await()
+    }
 }
